When GPS is switched on, the location tracker only looks at GPS's cached fix. If GPS has never produced one, which is common indoors or right after boot, the update fails and callers keep the hard-coded default coordinates, even though the network provider may already hold a usable cached position. A GPS fix left over from hours ago also beats a network fix taken minutes ago. With GPS on, the tracker should use the network's cached fix when GPS has none, or when the GPS fix is clearly older. That way callers get a real, recent position more often.

Today `updateLocation` branches on whether the GPS provider is enabled. In the enabled branch it reads only `getLastKnownLocation(GPS_PROVIDER)`. If that is null it drops to `return false` and never looks at the network provider. The disabled branch asks for a single network update and then reads the network provider's cached fix. So the one situation where the device has both providers available is the one where the tracker uses only one of them. With GPS on and no cached GPS fix, the tracker stays on 116.426403 / 39.935076, or on whatever an earlier update stored. The caller in the sync service reads the getters only when `updateLocation` returns true, so in that case it sends no position at all.

The second weakness is age. `getLastKnownLocation` returns whatever fix a provider last saw, with no limit on how old it is. A GPS fix from the morning wins over a network fix from five minutes ago purely because GPS is enabled. GPS is usually the more accurate source, so I don't want to just take whichever fix is newer. A slightly newer network fix with an accuracy radius of hundreds of metres is worse than a GPS fix taken a moment earlier. The usual compromise is to keep the GPS fix unless the network fix is newer by more than a fixed margin. I'll use two minutes, held in a named constant so the rule is readable and easy to tune. The comparison uses `Location.getTime()`, which is wall-clock UTC milliseconds for both providers, so subtracting the two values is meaningful.

I'm putting the choice into a small static helper that takes the GPS fix and the network fix and returns the one to use. It returns the network fix when GPS is null. It also returns the network fix when the network fix exists and its time minus the GPS time is strictly greater than the margin. Otherwise it returns the GPS fix, which may itself be null if both are null. Because the helper is pure, the selection rule can be tested without a `LocationManager`.

Once that helper exists, both branches end the same way: check for null, copy latitude and longitude, log, and return true. The method currently repeats that block word for word. I'm moving it into a second helper that takes a possibly null `Location`, returns false for null, and otherwise stores the fix and returns true. Each branch then only decides which `Location` to look at, and the method returns the helper's result. The log line keeps its exact `longitude+", "+latitude` form. The behaviour on null stays the same: the fields are not touched, so the comment on the default fields ("A failed update leaves the last values in place") is still true. The local `location` is assigned in both branches, so definite assignment still holds for the single call at the end.

I considered also calling `requestSingleUpdate` on the network provider when GPS is enabled, so the fallback fix would be fresher. I'm not doing that. It adds a background request on every update in the GPS case, and what this change needs is a better choice among cached fixes, not more radio activity. The disabled branch keeps its request, its comment and its order exactly as they are.

Some edge cases. If both caches are null with GPS on, the method returns false and the values are untouched, as now. If only GPS has a fix, the GPS fix is used, as now. Reading the network provider's cache when that provider is disabled is harmless, because `getLastKnownLocation` simply returns its last fix or null. A network fix whose time is earlier than the GPS fix gives a negative difference, so GPS is kept. A difference of exactly two minutes also keeps GPS, because the test is strict.

Two worked examples. GPS is enabled, the GPS cache is empty, and the network cache holds 116.40 / 39.90. Today the method returns false and callers keep 116.426403 / 39.935076. After the change it returns true and the getters give 116.40 and 39.90. In the second example both caches exist, the GPS fix is at time T, and the network fix is at T plus ten minutes. Today the GPS coordinates are stored. After the change the network coordinates are stored, because 600000 ms exceeds the 120000 ms margin. If the network fix were only T plus one minute, GPS would still be chosen.

The doc comment on `updateLocation` currently says it "only reads GPS's cached fix" when GPS is enabled. That statement becomes false, so I'm rewriting it to describe the fallback and the margin. The class header still holds: values change only when a cached fix is found. Callers see two differences: `updateLocation` now returns true in cases where it used to return false, and in some cases it stores the network coordinates instead of older GPS ones. No signature changes.

For tests, the settings test already resets the static `instance`, so a fresh tracker per test is probably straightforward. A Robolectric shadow of `LocationManager` should let a test enable GPS, leave its last known location empty, seed a network location, and assert that `updateLocation` returns true with the network coordinates. Further cases should pin down the boundary: a network fix exactly two minutes newer keeps GPS, and anything past that switches to network. They should also check that both caches empty still returns false and leaves the defaults in place.

@@ -21,6 +21,11 @@
      */
     double longitude = 116.426403;//默认值
     double latitude = 39.935076;//默认值
+    /**
+     * How much newer the cached network fix must be than the cached GPS fix before it is used
+     * instead while GPS is enabled.
+     */
+    private static final long GPS_STALE_MARGIN_MS = 2 * 60 * 1000;
     private LocationTracker(Context context) {
         this.context = context;
     }
@@ -41,35 +46,56 @@
     }
 
     /**
-     * Returns true only when a last known fix was read. With GPS enabled it only reads GPS's
-     * cached fix. Otherwise it also asks for a single network location update.
+     * Returns true only when a last known fix was read. With GPS enabled it reads GPS's cached
+     * fix and falls back to the network provider's cached fix when GPS has none or when the
+     * network fix is more than GPS_STALE_MARGIN_MS newer. Otherwise it also asks for a single
+     * network location update.
      */
     public boolean updateLocation() {
     	LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     	boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     	Location location;
     	if(gpsEnabled) {
-    		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    		if(location != null) {
-    			latitude = location.getLatitude();
-    			longitude = location.getLongitude();
-    			org.common.android.util.LogUtils.debug(longitude+", "+latitude);
-    			return true;
-    		}
+    		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    		location = pickFix(gpsLocation, networkLocation);
     	} else {
             // This call returns before the requested update arrives, so the cached network fix
             // read next may be older than that update.
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
 					locationListener, null);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    		if(location != null) {
-    			latitude = location.getLatitude();
-    			longitude = location.getLongitude();
-    			org.common.android.util.LogUtils.debug(longitude+", "+latitude);
-    			return true;
-    		}
     	}
-    	return false;
+    	return applyFix(location);
+    }
+
+    /**
+     * Prefers the GPS fix. Takes the network fix only when GPS has none or when the network fix
+     * was taken more than GPS_STALE_MARGIN_MS after the GPS fix.
+     */
+    private static Location pickFix(Location gpsLocation, Location networkLocation) {
+    	if(gpsLocation == null) {
+    		return networkLocation;
+    	}
+    	if(networkLocation != null
+    			&& networkLocation.getTime() - gpsLocation.getTime() > GPS_STALE_MARGIN_MS) {
+    		return networkLocation;
+    	}
+    	return gpsLocation;
+    }
+
+    /**
+     * Stores the fix and returns true, or leaves the last values in place and returns false when
+     * there is no fix.
+     */
+    private boolean applyFix(Location location) {
+    	if(location == null) {
+    		return false;
+    	}
+    	latitude = location.getLatitude();
+    	longitude = location.getLongitude();
+    	org.common.android.util.LogUtils.debug(longitude+", "+latitude);
+    	return true;
     }
     
     /**
